Loading a collection from XML is not all-or-nothing. Items are appended one at a time, so if the third item's XML is bad, the first two are already in the list when the exception escapes. A caller that catches the error is left holding a half-loaded table that looks valid. The raw exception also says nothing about which item of which collection failed.

Loading should leave the collection exactly as it was whenever any item fails. The error should name the item element, its position and the collection, and keep the original failure as its cause.

Both reader-based load methods share one loop shape. They create a throwaway object to learn the item element name, then call ReadToFollowing with that name. For each match they create a fresh object, hand it a subtree reader and call this.add(obj) straight away. In LoadFromXMLNoCollection the loop runs on the caller's reader. In LoadFromXML it runs on a subtree of the collection element, and a hasColl flag records whether any item was seen, so the outer reader can be moved on one node when the collection element is empty.

The weakness is the this.add(obj) inside the loop. The collection is an ArrayList subclass, and every item that loads before a failing one is already part of it when obj.LoadFromXML throws. Nothing rolls those items back. One caller passes a collection to LoadFromXML(String) and then registers it by collection name. If that caller or anything above it catches the exception and carries on, the registered table holds a prefix of the real data with no sign that anything is missing. The load comment even says items are appended to what is already present, so a failed reload leaves old items mixed with part of the new ones.

The second weakness is diagnosis. Whatever obj.LoadFromXML throws comes out unchanged. If a field parse fails deep inside an item, the message says nothing about which element or which occurrence was being read. For a collection of several hundred items that is painful.

I want one private helper that does the reading for both loaders. It reads every item element after the reader's position into a local list and returns it without touching this. Each caller appends the returned list with addAll only after the helper has returned. If any item throws, the exception leaves the helper before addAll runs, so the collection is unchanged. That also covers failures that are not the item's fault, such as ReadToFollowing or ReadSubtree throwing on malformed XML, because nothing has been appended at that point either.

I considered the smaller alternative the code itself suggests: keep appending in place, remember the starting size, and trim back to it in a catch block. That works, but it has to be written twice, once per loader. It also means the list is briefly in a partial state that an overridden add in a subclass could observe. Collecting into a separate list first is simpler and needs no undo path.

Sharing the helper also removes the duplicated loop. Today the two loops differ only in which reader they scan and in the hasColl bookkeeping. The helper takes the reader to scan plus a short context string for the error message. LoadFromXML passes GetCollectionName() as the context. LoadFromXMLNoCollection passes a phrase saying the items were read without a collection element, since there is no collection element to point at in that case.

The hasColl flag becomes unnecessary. It was set true exactly when ReadToFollowing found at least one item. If an item then failed, the exception left the method anyway. So on every path that reaches the empty check, "no items were found" is the same as "the returned list is empty". The check becomes loaded.isEmpty() and inReader.next() is still called only then.

I append the loaded items just before that check. That keeps the original order: items first, then the outer reader advance. The comment about an empty collection element still describes the code, so it stays as it is.

The error message is built in a small static helper. It gives the item element name, its one-based position (the count already loaded plus one), the context, and the cause's own message. The original exception goes in as the cause, so stack traces still lead to the real fault. I include the cause's message in the text because callers that only log getMessage would otherwise lose it. Both methods already declare throws Exception, so wrapping in a plain Exception changes no signatures. Any caller that catches Exception, as these loaders force callers to do, keeps working.

There is one subtle point. The current loops call obj.GetObjectName() on whatever obj holds at that moment, which after the first pass is the item just loaded. The helper instead asks a throwaway object once and reuses that name. Element names are probably fixed per item type, and one subclass already calls CreateNewObject().GetObjectName() the same way to learn the name. So this should not change which elements are matched. The existing comment about the first object only supplying the name moves into the helper with it.

Take a Buckets collection already holding one bucket, and load XML whose collection element holds three bucket elements, the second of them broken. Today the load appends the first new bucket, then the second throws. The caller sees the raw exception and the collection now holds two buckets, the old one and the first new one. With the change, the helper loads the first item into its local list and the second throws. The exception message reads "Could not load " plus the item name, " item 2 of ", the collection name, and the cause's message. The collection still holds exactly its original one bucket.

For an empty collection element, say a Users element with no children, the current code finds no item, leaves hasColl false and calls inReader.next(). The new code gets an empty list back, appends nothing, sees loaded.isEmpty() and calls inReader.next() as before. Well-formed input with several items ends up with the same items in the same order as today, because the helper reads them in document order and addAll keeps list order.

The class header comment and the javadoc on LoadFromXML(String) should state the all-or-nothing behaviour and the position in the error, since callers rely on those comments for the loading contract. The javadoc on the no-collection reader method stays true as written. Nothing on the saving side changes, and the XML format read and written is untouched.

A test should pin down four things. A collection that already holds items and then fails mid-load must keep exactly its previous items. The thrown exception's cause must be the item's original exception. The message must carry the one-based position of the failing item. A clean load must still append after existing items. A further case with an empty collection element should check that the outer reader still advances by one node, so that following reads start where they did before.

@@ -2,6 +2,8 @@
  * Holds a typed list of XML-serializable items and loads or saves them as XML. Subclasses supply
  * the collection element name, a factory for empty items and an array view; each item supplies its
  * own element name and reads and writes its own fields.
+ * Loading is all-or-nothing: items are gathered first and only appended once every one of them
+ * has loaded, so a failure leaves the collection as it was and reports which item broke.
  */
 package jaltadex.surveytogo.services.helpers;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Appends to any items already present rather than replacing them, as do the other load
-     * methods.
+     * methods. If any item fails to load, nothing is appended and the thrown exception names the
+     * failing item's position, with the original failure as its cause.
      */
     public final void LoadFromXML(String inXML) throws Exception 
     {
@@ -47,43 +50,26 @@
     public final void LoadFromXMLNoCollection(XmlReader inReader) throws Exception 
     {
     	
-		XmlReader objReader;
-
-        // This first object only provides the element name to search for; a fresh object is
-        // created for each match, so added items are never shared.
-        T obj = CreateNewObject();
-        while (inReader.ReadToFollowing(obj.GetObjectName()))
-        {
-			obj = CreateNewObject();
-			objReader = inReader.ReadSubtree();	                
-            obj.LoadFromXML(objReader);
-            this.add(obj);
-        }
+        // Nothing is appended until every matching item has loaded.
+        List<T> loaded = ReadItems(inReader, "items without a collection element");
+        this.addAll(loaded);
     	
     }
     
     public final void LoadFromXML(XmlReader inReader) throws Exception 
     {
 		XmlReader collRdr;
-		XmlReader objReader;
 
-        T obj = CreateNewObject();
         // If no collection element is found, nothing is loaded and no error is raised.
         if (inReader.ReadToFollowing(GetCollectionName()))
         {
 			collRdr = inReader.ReadSubtree();
-			boolean hasColl = false; 
-            while (collRdr.ReadToFollowing(obj.GetObjectName()))
-            {
-                hasColl = true;
-                obj = CreateNewObject();
-				objReader = collRdr.ReadSubtree();	                
-                obj.LoadFromXML(objReader);
-                this.add(obj);
-            }
+            // Nothing is appended until every item inside the collection element has loaded.
+            List<T> loaded = ReadItems(collRdr, GetCollectionName());
+            this.addAll(loaded);
             // An empty collection element yields no items, and the outer reader is moved on by one
             // node.
-            if (!hasColl){
+            if (loaded.isEmpty()){
             	inReader.next();
             }
         }
@@ -129,6 +115,45 @@
 	}
 
     // //////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads every item element that follows the reader's position into a new list, leaving this
+     * collection untouched. A failing item is reported with its one-based position and the given
+     * context, wrapping the original exception as the cause.
+     */
+    private List<T> ReadItems(XmlReader inReader, String inContext) throws Exception
+    {
+        List<T> loaded = new ArrayList<T>();
+
+        // This first object only provides the element name to search for; a fresh object is
+        // created for each match, so loaded items are never shared.
+        String objectName = CreateNewObject().GetObjectName();
+        while (inReader.ReadToFollowing(objectName))
+        {
+            T obj = CreateNewObject();
+            XmlReader objReader = inReader.ReadSubtree();
+            try
+            {
+                obj.LoadFromXML(objReader);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(DescribeFailure(objectName, loaded.size() + 1, inContext, e), e);
+            }
+            loaded.add(obj);
+        }
+        return loaded;
+    }
+
+    private static String DescribeFailure(String inObjectName, int inPosition, String inContext, Exception inCause)
+    {
+        return "Could not load " + inObjectName + " item " + inPosition + " of " + inContext
+                + ": " + inCause.getMessage();
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
     // Abstract Members
     // //////////////////////////////////////////////////////////////////////////////////
     protected abstract T CreateNewObject();
